The demo reports only a p-value. The F statistic and its degrees of freedom never appear as text; the density canvas shows the statistic only as a position. Nothing shows what each group actually produced, meaning its size, empirical mean and empirical variance. A learner cannot see why the p-value moves when a cursor is dragged or when Tirage draws again.

Under each group canvas, in that group's colour, there should be a short summary of the group. Next to the p-value there should be the F statistic with its degrees of freedom. All of these should update whenever the p-value does.

Today calc_anova pulls NBPTS, memp and sigmaemp out of the three lprob objects and builds moy_globale, var_intra, var_inter and stat_test from them. The only text it writes is lpvaleur, which holds the p-value rounded to three decimals. stat_test goes to canvasd, which probably draws it against the F density. The degrees of freedom are built into the new lficher loi and never appear as text. The group summaries are computed and then discarded.

The gap matters because this is a teaching applet. Dragging a Y cursor on one group changes that group's memp and sigmaemp, which moves var_inter and var_intra, which moves the statistic, which moves the p-value. The user sees only the last step. There are also two sources of change: the cursors, and a fresh draw from Tirage with unchanged cursors. The user cannot tell them apart. A line per group and a line for F make the chain readable.

The place to refresh the new text is calc_anova. Every press, every drag and the Tirage button rebuild an lprob and then call calc_anova, and calc_anova already reads all three lprob objects. Updating the labels there keeps them in step with the p-value with no extra calls in the six mouse handlers or in button1_actionPerformed. Adding the calls in each handler would touch many near-identical blocks, and one of them would be easy to miss.

I want one shared piece of code for the three group lines. So I add a small method, maj_groupes, that sets lgroupe1, lgroupe2 and lgroupe3 from canvas1, canvas2 and canvas3. Each line comes from a helper, resume_groupe, that formats one loi as its NBPTS, memp and sigmaemp. I label sigmaemp "var" because calc_anova pools it as the within-group term: var_intra is the size-weighted mean of sigmaemp. So it is probably the empirical variance, and that label matches how the file treats it.

The rounding is factored into arrondi. It produces exactly the text the lpvaleur line produces: Math.round of the value times 1000, cast to float, divided by 1000, then Float's toString. I leave the existing lpvaleur line alone rather than route it through arrondi. The line floors values under 0.001 to zero, which is specific to the p-value, and there is no reason to reshape a line whose output must stay the same.

The F line reads "F(2, d) = x", with d equal to ntotal-3, the same pair calc_anova already passes to lficher and uses in the p-value formula. Take ntotal 30 and stat_test 3.35. Today the user sees only "0.05" in lpvaleur. With the new line, the row above the button also reads "F(2, 27) = 3.35". The statistic is not floored at 0.001 the way the p-value is. A statistic near zero is meaningful and prints as 0.0 only if it really rounds there.

For a group whose loi has NBPTS 10, memp 0.12345 and sigmaemp 0.98765, the summary under its canvas reads "n = 10   moy = 0.123   var = 0.988". Math.round(987.65) is 988, and 988 divided by 1000 as a float prints as 0.988. A negative mean rounds the same way, since Math.round handles the sign.

The layout needs two changes. Each group canvas sits in the CENTER of a BorderLayout panel: panel4, panel6 and panel5. The summary label goes in SOUTH of the same panel, so it stays under its own canvas as the grid resizes. It takes the group's point colour, read from canvas1.color_points and the others, which are set at the top of jbInit before the labels are configured. The right-hand stack, panel8, uses gridLayout4, which now has two rows: the p-value row and the button row. It grows to three rows. The new F row, panel12 with label_f on the WEST and lfstat in the CENTER, goes between them and copies panel10's structure and font. The comment that describes the applet's layout has to change with this, or it would describe a two-row stack that no longer exists.

For the initial state I keep the p-value behaviour exactly as it is: lpvaleur still reads "0.0" until the first cursor move or button press. Calling calc_anova at the end of init would fill everything at once. But it would change the p-value text the applet comes up with, and existing tests that open the applet may rely on that. So lfstat starts as a placeholder "-", following the same convention, and the group lines are filled at the end of jbInit by calling maj_groupes directly.

Calling maj_groupes that early is safe. The graph2d constructor assigns lprob before anovasim assigns it; the assignment is this.lprob = new loi(0,1,10,1). So each canvas already has a loi when jbInit runs, and the group lines show that starting draw.

Edge cases. If the three sizes were small enough that ntotal-3 reached zero or below, stat_test would come out infinite or NaN. lfstat would then show "Infinity" or "NaN", exactly what canvasd already receives and what the p-value computation already suffers. Guarding that belongs to the N cursor range, which I am not changing. A drag outside the allowed range does nothing today, with no new lprob and no calc_anova call, so the labels keep their last values. That is right, since lprob did not change either. The shared deplace1_ flags are untouched.

Three comments need mending. The header comment says a label shows the test; it now says two labels do, and mentions the lines under the group canvases. The calc_anova comment gains a sentence saying it also writes the F row and refreshes the group lines. The new fields get short doc comments in the style of the existing canvas ones.

A test should open the applet and first check that lpvaleur still reads "0.0". It should check that each group label starts with "n = " and reflects the canvas's initial loi, probably "n = 10", and that lfstat reads "-". After firing the Tirage button, lfstat should start with "F(2, " followed by the sum of the three NBPTS minus 3. Each group line should match resume_groupe of its canvas's new lprob, and lpvaleur should still follow the existing rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds an interactive one-way analysis-of-variance demo. Three graph2d canvases each hold one
- * group, set by two Y cursors and one N cursor, and feed a loi; a graph2d_densite canvas and a
- * label show the resulting test. Every press or drag that moves a cursor rebuilds that canvas's
+ * group, set by two Y cursors and one N cursor, and feed a loi; a graph2d_densite canvas and two
+ * labels show the resulting test, and a line under each group canvas gives that group's size, mean
+ * and variance. Every press or drag that moves a cursor rebuilds that canvas's
  * lprob, redraws it, calls calc_anova, then repaints canvasd, so calc_anova always reads the three
  * current lprob objects. The deplace1_ flags are shared by all three canvases and remember which
  * handle a press grabbed until a release clears them. The Tirage button rebuilds all three lprob
@@ -74,6 +75,21 @@
 Panel panel11 = new Panel();
 Button button1 = new Button();
 FlowLayout flowLayout1 = new FlowLayout();
+/**
+ * One summary line under each group canvas, in the group's colour: size, empirical mean and
+ * empirical variance of its lprob, refreshed by maj_groupes.
+ */
+Label lgroupe1 = new Label();
+Label lgroupe2 = new Label();
+Label lgroupe3 = new Label();
+/**
+ * Row between the p-value and the button showing the F statistic with its degrees of freedom;
+ * calc_anova writes lfstat.
+ */
+Panel panel12 = new Panel();
+BorderLayout borderLayout8 = new BorderLayout();
+Label label_f = new Label();
+Label lfstat = new Label();
 
 //Initialize the applet
 public void init() {
@@ -165,12 +181,27 @@
   gridLayout3.setRows(2);
 	  panel8.setLayout(gridLayout4);
 	  gridLayout4.setColumns(1);
-	  gridLayout4.setRows(2);
+	  gridLayout4.setRows(3);
 	  panel10.setLayout(borderLayout7);
 	  label_pval.setText("              p-valeur : ");
 	  lpvaleur.setFont(new Font("Monospaced", 0, 12));
 	  // Shown until the first cursor move or button press runs calc_anova.
 	  lpvaleur.setText("0.0");
+	  panel12.setLayout(borderLayout8);
+	  label_f.setText("              statistique : ");
+	  lfstat.setFont(new Font("Monospaced", 0, 12));
+	  // Like lpvaleur, a placeholder until calc_anova first runs.
+	  lfstat.setText("-");
+	  // Each summary line takes the colour of its group's points.
+	  lgroupe1.setFont(new Font("Monospaced", 0, 10));
+	  lgroupe1.setAlignment(Label.CENTER);
+	  lgroupe1.setForeground(canvas1.color_points);
+	  lgroupe2.setFont(new Font("Monospaced", 0, 10));
+	  lgroupe2.setAlignment(Label.CENTER);
+	  lgroupe2.setForeground(canvas2.color_points);
+	  lgroupe3.setFont(new Font("Monospaced", 0, 10));
+	  lgroupe3.setAlignment(Label.CENTER);
+	  lgroupe3.setForeground(canvas3.color_points);
 	  button1.setLabel("Tirage");
 	  button1.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
@@ -179,18 +210,21 @@
 	  });
 	  panel11.setLayout(flowLayout1);
 	  // The applet is a two-row grid. Top: panel1 with the label above a three-column row of the
-	  // group canvases. Bottom: panel2 with two columns, canvasd and a stack of the p-value row
-	  // and the button.
+	  // group canvases, each with its summary line below it. Bottom: panel2 with two columns,
+	  // canvasd and a stack of the p-value row, the F row and the button.
 	  this.add(panel1, null);
 	  panel1.add(panel9, BorderLayout.NORTH);
 	  panel9.add(label_cpy, BorderLayout.CENTER);
 	  panel1.add(panel3, BorderLayout.CENTER);
 	  panel3.add(panel4, null);
 	  panel4.add(canvas1, BorderLayout.CENTER);
+	  panel4.add(lgroupe1, BorderLayout.SOUTH);
 	  panel3.add(panel6, null);
 	  panel6.add(canvas2, BorderLayout.CENTER);
+	  panel6.add(lgroupe2, BorderLayout.SOUTH);
 	  panel3.add(panel5, null);
 	  panel5.add(canvas3, BorderLayout.CENTER);
+	  panel5.add(lgroupe3, BorderLayout.SOUTH);
 	  this.add(panel2, null);
 	  panel2.add(panel7, null);
 	  panel7.add(canvasd, BorderLayout.CENTER);
@@ -198,8 +232,14 @@
 	  panel8.add(panel10, null);
 	  panel10.add(label_pval, BorderLayout.WEST);
 	  panel10.add(lpvaleur, BorderLayout.CENTER);
+	  panel8.add(panel12, null);
+	  panel12.add(label_f, BorderLayout.WEST);
+	  panel12.add(lfstat, BorderLayout.CENTER);
 	  panel8.add(panel11, null);
 	  panel11.add(button1, null);
+	  // The summary lines show each group's starting lprob at once; the p-value and the F row
+	  // still wait for calc_anova.
+	  maj_groupes();
 }
 //Get Applet information
   public String getAppletInfo() {
@@ -625,7 +665,7 @@
    * Computes a one-way ANOVA over the three groups from each lprob's NBPTS, memp and sigmaemp, all
    * divided by ntotal. moy_globale is the size-weighted mean of memp, var_intra the size-weighted
    * mean of sigmaemp, and var_inter the size-weighted mean squared gap of each memp from
-   * moy_globale.
+   * moy_globale. It also writes the F row and refreshes the three group summary lines.
    */
   void calc_anova()
   {
@@ -647,12 +687,43 @@
 	// 50/1000 and shows as 0.05.
 	if(pvaleur<0.001) pvaleur=(double)0;
 	lpvaleur.setText(new Float((float)Math.round(pvaleur*1000.)/1000).toString());
+	// The statistic is shown with the degrees of freedom it is tested against, rounded like the
+	// p-value but not floored at 0.001.
+	lfstat.setText("F(2, "+(ntotal-3)+") = "+arrondi(stat_test));
+	maj_groupes();
 	// canvasd reads these on its next repaint, which every caller issues right after this method
 	// returns.
 	canvasd.stat_test=(float)stat_test;
 	// Rebuilt from 2 and ntotal-3, the same pair used for the p-value, so it changes whenever a
 	// group size changes.
 	canvasd.lficher=new loi((float)2,ntotal-3,100,9);
+  }
+
+  /**
+   * Writes each group's size, empirical mean and empirical variance under its canvas, from the same
+   * lprob fields that calc_anova reads.
+   */
+  void maj_groupes()
+  {
+	lgroupe1.setText(resume_groupe(canvas1.lprob));
+	lgroupe2.setText(resume_groupe(canvas2.lprob));
+	lgroupe3.setText(resume_groupe(canvas3.lprob));
+  }
+
+  /**
+   * One summary line for a group: NBPTS, memp and sigmaemp, the last two rounded to three decimals.
+   */
+  String resume_groupe(loi l)
+  {
+	return "n = "+l.NBPTS+"   moy = "+arrondi(l.memp)+"   var = "+arrondi(l.sigmaemp);
+  }
+
+  /**
+   * Rounds to three decimals and formats the result the way lpvaleur is formatted.
+   */
+  String arrondi(double v)
+  {
+	return new Float((float)Math.round(v*1000.)/1000).toString();
   }
 
   /**
